The course tab test waits only for the two pick lists, then reads the item counts and first rows of the two category lists. If those arrive later, the test fails by chance. The free grid test has the same race. Both should wait until the lists they read are ready.

In courseTabListsPicksAndEntries, the wait before the counts checks only that freePicks and vipPicks have adapters. The very next lines call free.getAdapter().getItemCount() and vip.getAdapter().getItemCount(), and they read the first VideoInfoBean of each through rows(). The comment above the wait says it plainly: the category lists "must have their adapters by then", but nothing makes sure of that. The category and pick lists are probably filled by separate requests, so their order is not fixed. If the category adapter is still null, the count line throws NullPointerException instead of giving a clear failure. If the adapter exists but its data has not come yet, assertEquals(3, ...) sees 0 and fails, though the screen would be correct a moment later. The same thing can happen in classListShowsFreeCoursesAndOpensOne. There the wait condition itself calls grid.getAdapter().getItemCount(), which throws if the adapter is not installed on the first poll.

I want the wait to cover every list that the following lines read. For the category lists it should wait for rows, not only for an adapter, because the check after it reads row 0. I leave the pick-list condition as an adapter check. The comment notes that the refresh installs a new adapter object rather than filling an old one, so a pick adapter probably arrives with its data already in it. I do not turn the count assertions themselves into wait conditions. If the lists settle on a wrong count, the test should still fail on the assertEquals line with the real number, not time out.

With the current lines, suppose the picks arrive first and the free category adapter is not yet set. The wait ends and free.getAdapter() is null, so the test dies with NullPointerException. Or suppose the adapter is set with no data: then the assertion reports expected 3 but got 0. With the new condition, the wait holds until free and vip each report more than 0 items, so the assertions see the real 3 and 3. In the grid test, a null adapter on the first poll now just makes the condition false, and the wait keeps polling.

The comment above the course-tab wait becomes false and has to be rewritten to describe the wider condition. No assertion is loosened. Every existing check stays as it is, and only the points at which they run become deterministic.

@@ -57,9 +57,11 @@
         RecyclerView freePicks = main.findViewById(R.id.class_free_selected_rv);
         RecyclerView vip = main.findViewById(R.id.class_vip_rv);
         RecyclerView vipPicks = main.findViewById(R.id.class_vip_selected_rv);
-        // Only the pick lists are waited on; the counts below also read the two category lists, so
-        // those must have their adapters by then.
-        waitUntil(() -> freePicks.getAdapter() != null && vipPicks.getAdapter() != null);
+        // All four lists are waited on: the counts below read the two category lists as well, so
+        // those must have their adapters and rows by then, not only the pick lists.
+        waitUntil(() -> free.getAdapter() != null && free.getAdapter().getItemCount() > 0
+                && vip.getAdapter() != null && vip.getAdapter().getItemCount() > 0
+                && freePicks.getAdapter() != null && vipPicks.getAdapter() != null);
         // three of each list, up to nine picks: the free list has 9 episodes, the VIP list 7
         assertEquals(3, free.getAdapter().getItemCount());
         assertEquals(3, vip.getAdapter().getItemCount());
@@ -132,7 +134,7 @@
     public void classListShowsFreeCoursesAndOpensOne() {
         ClassListActivity list = launch(ClassListActivity.class);
         RecyclerView grid = list.findViewById(R.id.class_rv);
-        waitUntil(() -> grid.getAdapter().getItemCount() > 0);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         // The grid lays out three columns, and the four rows match the four ids in FREE.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(4, grid.getAdapter().getItemCount());
